When loading the account lock periods fails, the view model offers no way to load them again, so the user must leave the screen and return. Let the screen request another load after a failure, showing progress meanwhile, without disturbing a load that is running or has succeeded.

The init block calls fetchAccountLockOptions once per ViewModel instance, and its comment says that options are fetched again only when a new ViewModel is created. A brief network failure therefore leaves this instance in the error state for good. The screen already forwards its events to lockPeriodSelected and applyExclusion, so a further public function on the model fits how it is used. The screen still has to call that function before users benefit.

I add retryLoadingOptions, which sets isLoading to true and isError to false and then calls the existing fetchAccountLockOptions. Making fetchAccountLockOptions public would be shorter, but the error would then stay in the state while the new request runs, and any caller could start a fetch at any time. Resetting the flags first also means that a second failure appears as a fresh transition to the error state. Without the reset, the flow would hold an equal state and emit nothing.

The function returns early unless isError is true. With isLoading = false and isError = true, a call today has nothing to go to, while under the new lines the state becomes isLoading = true and isError = false and one fetch starts. A second tap during that fetch finds isError = false and does nothing. After a successful load isError is also false, so a stray call cannot start a fetch that might replace the user's pick. The guard relies on failed loads setting isError, which the class comment supports by saying that load outcomes set both flags.

The updated field is left alone, since it belongs to applying an exclusion. The init comment becomes false and needs rewording, and the class comment should mention the retry. A test should make the first load fail and the second succeed, then check the loading state in between and the final options. It should also check that calls during a load or after a success do not reach the repository again.

@@ -2,7 +2,8 @@
  * Drives the account lock screen by loading lock period options into one state flow when it is
  * created, tracking the user's pick and applying the picked period as an exclusion. Every change
  * goes through update on the private MutableStateFlow, and the screen reads only the read-only
- * view. Load outcomes set isLoading and isError, while apply outcomes set only updated.
+ * view. Load outcomes set isLoading and isError, while apply outcomes set only updated. A retry
+ * after a failed load sets isLoading and clears isError before it fetches again.
  */
 package se.valvabex.casino.feature.selfexclusion.settings.accountlock
 
@@ -46,8 +47,8 @@
         _accountLockUiState.asStateFlow()
 
     init {
-        // Runs once per ViewModel instance, so options are fetched again only when a new ViewModel
-        // is created.
+        // Runs once per ViewModel instance, so this instance fetches options again only through
+        // retryLoadingOptions.
         fetchAccountLockOptions()
     }
 
@@ -83,6 +84,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the options again after a failed load. Does nothing unless the error state is set,
+     * so repeated calls start only one fetch and a loaded selection is kept.
+     */
+    fun retryLoadingOptions() {
+        if (!_accountLockUiState.value.isError) return
+
+        _accountLockUiState.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        fetchAccountLockOptions()
     }
 
     fun applyExclusion() {
